When a dealer search comes back with nothing to show, the map just stays cleared with at most the location marker, and the user gets no hint that the search worked but found no stores. A dealer with a non-numeric coordinate also stops marker placement for every dealer after it. The screen should place every dealer it can and say clearly when none could be shown.

Right now addDealerMarkers returns early when dealers is null or empty and gives no feedback. Its own comment says MoveCameraTask has already cleared the map before it runs. So an empty fetch leaves a blank map, or one with only the red location marker. To the user that looks the same as a search that is still loading or has silently failed. The geocoding path already shows R.string.msg_no_result when an address cannot be resolved, but the store-fetch path has no such message.

The second weakness sits inside the same method. Each coordinate is parsed with Double.valueOf on the string from getField. The comment admits that a non-numeric value throws NumberFormatException and stops the loop part way through. That exception leaves addDealerMarkers, so the remaining dealers never get markers. MoveCameraTask calls triggerDealerMarkers before its zoomTo(15.0f), so the exception probably also skips that final zoom. Both problems come down to the same gap: the screen does not report honestly what it could put on the map.

I want one small helper that shows the same msg_no_result toast the address search uses, so both kinds of empty result read the same to the user. The loop wraps only the LatLng construction in a try/catch for NumberFormatException and continues with the next dealer. The message then appears in two cases: when the list is empty, and when the loop finishes with dealerMarkers still empty. I considered adding the message in the fetch task instead. But addDealerMarkers is the one place that knows how many markers actually landed, and it already runs on the UI thread where the map calls happen, so a toast is safe there. I also thought about reusing the geocoding failure branch in searchAddress, but that only covers the address path and not the locate button.

Take a few examples. If dealers is empty, the present code returns silently. The new code shows the toast and returns, and the old dealerMarkers list is left as it was, just as today. Now take dealer A at "25.03", "121.56" and dealer B with an empty latitude "". Today A gets a blue marker, and then Double.valueOf("") throws out of the method. With the change, A gets its marker, B is skipped with a printed stack trace, and no toast appears because one marker exists. If B were the only dealer, no marker would be placed and the toast would show.

A null coordinate still throws a NullPointerException from Double.valueOf, as it does today. I am not widening the catch beyond what the comment describes. The comment about NumberFormatException has to be rewritten, since the loop no longer stops there. A test should pin down three things: an empty dealer list produces the message, a list with one bad and one good coordinate yields exactly one marker and no message, and an all-bad list yields no markers and the message.

@@ -416,7 +416,12 @@
 	}
 
 	private void addDealerMarkers() {
-		if (dealers == null || dealers.size() <= 0)	return;
+		// An empty result is reported, since the map has already been cleared and would
+		// otherwise show nothing but the location marker.
+		if (dealers == null || dealers.size() <= 0) {
+			showNoDealersMessage();
+			return;
+		}
 
 		Marker marker;
 		String lat, lng;
@@ -428,9 +433,15 @@
 		for (int i=0; i<dealers.size(); i++) {
 			lat = dealers.get(i).getField(DealerItem.LATITUDE);
 			lng = dealers.get(i).getField(DealerItem.LONGITUDE);
-			// Coordinates arrive as strings, and Double.valueOf throws NumberFormatException on a
-			// non-numeric value, which stops the loop part way through.
-			LatLng latLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+			// Coordinates arrive as strings. A dealer whose value is not numeric is skipped, so the
+			// remaining dealers still get their markers.
+			LatLng latLng;
+			try {
+				latLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
 
 			markerTitle = dealers.get(i).getField(DealerItem.COMPANY_NAME);
 			markerSnippet = dealers.get(i).getField(DealerItem.ADDRESS);
@@ -441,6 +452,15 @@
 					.snippet(markerSnippet));
 			dealerMarkers.add(marker);
 		}
+		// Every dealer may have been skipped, which the user sees the same as an empty result.
+		if (dealerMarkers.isEmpty()) {
+			showNoDealersMessage();
+		}
+	}
+
+	private void showNoDealersMessage() {
+		// Reuses the geocoding message so both kinds of empty search read the same.
+		Toast.makeText(context, getResources().getString(R.string.msg_no_result), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
